The three list getters on the payment method entity each wrap their active-entry loop in the same null check, burying the filter two levels deep. Treat an absent collection as empty in one place, so each getter shows only its own rule. Results must not change.

Each of the three getters creates an empty result list, tests its mapped collection for null, and only then loops to keep the active entries. The null test has nothing to do with payment restrictions, pricing or route discounts, yet it is written out three times and pushes the one line that matters, the activity test, a level deeper than it needs to be. What really differs between the getters is the element type and the condition.

I want a small private helper that returns the collection it is given, or an empty list when that is null, and I let each getter loop over its result. I considered folding the whole filter into one method, but the conditions are not the same: two getters test getActivo directly, while the pricing one compares it with Pricing.ATIVO. Sharing that would need a common type on the entries or a predicate object, which is more machinery than the loops it replaces. Starting the fields off as empty lists is not enough either, because a setter can probably still assign null.

With a null configRestriccionPagoList, the present code skips the loop and returns an empty tmp; the new code loops over an empty list and returns the same empty tmp. With entries whose activo is true, false, true, both forms return the first and third entries in that order. The helper can hand back the mapped collection itself, so it has to stay private and serve only for iteration; the getters keep returning their own new lists. The controller that edits a payment method loops straight over the route discounts, so a null result there would break it.

A test should pin down, for each getter, that a null collection gives an empty list that is not null, that inactive entries are left out with order kept, and that changing the returned list leaves the mapped one alone. The pricing case deserves its own check, since its comparison with the constant must stay exactly as it is.

@@ -268,13 +268,16 @@
 		// never alters the mapped collection, and a null collection gives an empty list. Example:
 		// loaded rows with activo true, false, true yield a list of two.
 		List<ConfigRestriccionPago> tmp = new ArrayList<ConfigRestriccionPago>();
-        if (configRestriccionPagoList != null) {
-	        for(ConfigRestriccionPago crp : configRestriccionPagoList){
-				if(crp.getActivo())
-					tmp.add(crp);
-			}
-        }
+		for(ConfigRestriccionPago crp : vaciaSiNula(configRestriccionPagoList)){
+			if(crp.getActivo())
+				tmp.add(crp);
+		}
         return tmp;
+	}
+
+	// Only for iterating: a non-null argument is returned as is, not copied.
+	private static <T> List<T> vaciaSiNula(List<T> lista) {
+		return lista == null ? new ArrayList<T>() : lista;
 	}
 
 	public void setConfigRestriccionPagoList(
@@ -284,14 +287,12 @@
 
 	public List<PricingFormapago> getPricingFormapagoList() {
         List<PricingFormapago> pfpgList = new ArrayList<PricingFormapago>();
-        if (pricingFormapagoList != null) {
-	        for(PricingFormapago pfpg : pricingFormapagoList){
-				// Compares against the Pricing.ATIVO constant instead of testing a Boolean, so
-				// only entries whose activo equals that constant are kept.
-				if(pfpg.getActivo() == Pricing.ATIVO)
-					pfpgList.add(pfpg);
-			}
-        }
+		for(PricingFormapago pfpg : vaciaSiNula(pricingFormapagoList)){
+			// Compares against the Pricing.ATIVO constant instead of testing a Boolean, so
+			// only entries whose activo equals that constant are kept.
+			if(pfpg.getActivo() == Pricing.ATIVO)
+				pfpgList.add(pfpg);
+		}
         return pfpgList;
 	}
 	
@@ -300,12 +301,10 @@
         // copy is returned, so callers that need to change the mapped collection must use the add
         // and remove methods below.
         List<FormaPagoDescontoCorridaRuta> pfpgList = new ArrayList<FormaPagoDescontoCorridaRuta>();
-        if (formaPagoDescontoCorridaRutaList != null) {
-	        for(FormaPagoDescontoCorridaRuta pfpg : formaPagoDescontoCorridaRutaList){
-				if(pfpg.getActivo())
-					pfpgList.add(pfpg);
-			}
-        }
+		for(FormaPagoDescontoCorridaRuta pfpg : vaciaSiNula(formaPagoDescontoCorridaRutaList)){
+			if(pfpg.getActivo())
+				pfpgList.add(pfpg);
+		}
         return pfpgList;
 	}
 
